Every heavy-guns trader sells the RPG7 and RPG18 and their rockets, and there is no way to spawn one without them. Map makers and spawn code want to be able to create a trader that sells only guns and magazines. The current full stock should stay the default.

Today the world-only constructor builds the whole trader. It runs super(world) and the shared setup calls, then fills the stock with one addTradableItem row per item, except itemAKMS, which has two rows. The positioned constructor delegates to it, so every instance gets the same list. That list includes the two launchers, RPG7 at 880/410 and RPG18 at 980/510, and their rockets at 420/100 and 520/200. Code that spawns a trader has no way to leave the launchers out.

I want to make the launchers optional without duplicating the setup. I will move the body into a new constructor that takes a boolean withLaunchers, and have the world-only constructor call it with true. The launcher rows and the rocket rows sit in two separate spots in the list, with the magazines between them. Each gets its own if (withLaunchers) guard, so the order of the remaining rows does not change. I am not moving the rockets up next to the launchers, because the trade list order is probably what the player sees. A separate subclass or a second hand-written item list would duplicate about forty rows only to drop four. For spawning at a point, I will add a positioned overload that takes the flag. The existing positioned constructor will delegate to it with true.

The class is registered for spawning with registerGlobalEntityID, and that path probably creates entities through the world-only constructor. Passing true there keeps the stock of existing and naturally spawned traders unchanged. Rows that are not launchers or rockets are untouched, including the second itemAKMS row. The header comment says every trader starts with identical stock, which will no longer be true, so I will reword it.

For example, new EntityTrader_HeavyGuns(world) today ends its stock with itemRPG7Rocket (420, 100) and itemRPG18Rocket (520, 200), and it still does afterwards. new EntityTrader_HeavyGuns(world, x, y, z, false) skips the RPG7 and RPG18 rows after itemGalil, lists itemAK74Mag next, and ends with itemL85A1Mag (35, 25). A test should check that both forms keep every other row in the same order.

@@ -1,9 +1,10 @@
 /*
  * Defines a trader mob with a fixed stock of guns, magazines and rockets taken from ItemManager.
- * The world-only constructor does all the setup. It runs the parent constructor, makes the same
- * calls as the medical trader, adds three AI tasks, and then fills the stock through the inherited
- * addTradableItem. The positioned constructor reuses that setup and only then passes in the
- * coordinates, so every trader of this kind starts with identical stock wherever it appears.
+ * The constructor taking withLaunchers does all the setup. It runs the parent constructor, makes the
+ * same calls as the medical trader, adds three AI tasks, and then fills the stock through the inherited
+ * addTradableItem, leaving out the launchers and their rockets when withLaunchers is false. The
+ * world-only constructor passes true. The positioned constructors reuse that setup and only then pass
+ * in the coordinates, so the stock depends only on the flag, never on where the trader appears.
  */
 package net.belbemex.mod.common.entity.living;
 
@@ -17,6 +18,12 @@
 public class EntityTrader_HeavyGuns extends EntityTraderMob
 {
     public EntityTrader_HeavyGuns(World world)
+    {
+        this(world, true);
+    }
+
+    // Passing false for withLaunchers leaves the RPG7, RPG18 and their rockets out of the stock.
+    public EntityTrader_HeavyGuns(World world, boolean withLaunchers)
     {
         super(world);
         this.func_70606_j(100.0F);
@@ -58,8 +65,11 @@
 
         // The launchers and their rockets have the widest gaps. The RPG7 row is 880 against 410,
         // and its rocket row is 420 against 100.
-        this.addTradableItem(ItemManager.itemRPG7,        880, 410);
-        this.addTradableItem(ItemManager.itemRPG18,       980, 510);
+        if (withLaunchers)
+        {
+            this.addTradableItem(ItemManager.itemRPG7,        880, 410);
+            this.addTradableItem(ItemManager.itemRPG18,       980, 510);
+        }
         // Most magazines are listed at 30 and 25. The KMS72, SVD, PKM and L85A1 magazines are the
         // only ones priced differently.
         this.addTradableItem(ItemManager.itemAK74Mag,        30, 25);
@@ -78,17 +88,25 @@
         this.addTradableItem(ItemManager.itemRPDMag,         30, 25);
         this.addTradableItem(ItemManager.itemMK48Mag,        30, 25);
         this.addTradableItem(ItemManager.itemL85A1Mag,       35, 25);
-        this.addTradableItem(ItemManager.itemRPG7Rocket,    420, 100);
-        this.addTradableItem(ItemManager.itemRPG18Rocket,   520, 200);
+        if (withLaunchers)
+        {
+            this.addTradableItem(ItemManager.itemRPG7Rocket,    420, 100);
+            this.addTradableItem(ItemManager.itemRPG18Rocket,   520, 200);
+        }
 
         this.func_94061_f(true);
     }
 
     public EntityTrader_HeavyGuns(World world, double givenX, double givenY, double givenZ)
     {
+        this(world, givenX, givenY, givenZ, true);
+    }
+
+    public EntityTrader_HeavyGuns(World world, double givenX, double givenY, double givenZ, boolean withLaunchers)
+    {
         // Delegating first means the AI tasks and stock are already in place before func_70107_b
         // receives the given coordinates.
-        this(world);
+        this(world, withLaunchers);
         this.func_70107_b(givenX, givenY, givenZ);
 
     }
